Cancelling a download task is unreliable when the caller and the dispatcher run on different threads. The dispatcher can miss a cancel, or work with an outdated address, listener, offset or transfer settings. Calling cancel more than once also tells the same listener each time, and swapping the listener during a cancel can crash it.

A cancel should be seen promptly from any thread. Each attached listener should hear of it only once, even if cancel is repeated or called from inside the callback. A listener attached after a cancel should still be told by a later cancel.

The comment at the top says that the dispatcher checks the cancelled flag before each listener call. That check is only worth something if the dispatcher can see the flag, and today `cancelled` is a plain boolean. A caller that cancels from one thread writes a field with no ordering guarantee towards the thread that runs the download, so the Java memory model lets that thread go on reading false. In practice it will often notice soon, but nothing in the class promises it.

The second weakness is in `cancel()` itself. It sets the flag and then, if the listener is not null, calls `onCancel`, without looking at whether the task was already cancelled. Every call therefore notifies again. The download manager does ask `isCancelled()` before it cancels, but that is a check followed by an act: two threads can both read false and both go on to cancel. The guard belongs inside the method, where the claim can be made in one step.

A concrete case: a task has one listener and `cancel()` is called three times. Under the present lines the listener gets three `onCancel` calls. Under the new ones it gets one, and the second and third calls return after finding that this listener has already been told. A worse case is a listener whose `onCancel` unconditionally calls `cancel()` on the task it is handed. Today that recurses until the stack overflows; afterwards the inner call returns at once, because the claim is recorded before the callback starts.

The third problem is that `cancel()` reads the `listener` field twice, once for the null test and once for the call. `reconfigure` assigns that field and may assign null to it. If it does so between the two reads, the caller of `cancel()` gets a NullPointerException. Reading the field once into a local variable removes that window: the call goes either to the listener that was attached at that moment or to nobody.

The obvious shortcut is to return early when the flag is already true, or to use an atomic boolean with compare-and-set. I decide against that because the listener can change during the life of a task. Suppose a task is cancelled while its listener is null, is then reconfigured with a listener, and is cancelled again. Today the new listener receives one `onCancel` from the second call. A simple once-per-task guard would swallow it, and the listener would never learn that the task is dead, since the flag is never cleared.

So I remember which listener was told last, in `cancelNotified`, and compare by reference. In the scenario above, the first cancel finds null and records nothing, and the second finds a listener that differs from the recorded one and tells it, which is the same single call as today. If a different listener is put in and then the first one is put back, with a cancel for each, the first one hears again. I accept that, because it has been attached afresh, and keeping a set of all past listeners would be a lot of machinery for very little.

The compare and the store have to be one step, so they sit in a block synchronized on a private lock object. I do not lock on the task itself, because callers hold a reference to it and could be synchronizing on it for their own reasons. The callback runs after the lock is released. Listener code is foreign code; it may block or wait for another thread that is itself cancelling, and holding a lock across it would invite a deadlock. The flag is still set before `onCancel`, so a listener that asks `isCancelled()` gets true, as the existing comment promises.

For the other fields I prefer volatile over taking the lock everywhere. `url`, `tag`, `listener`, `resumeOffset`, `resumable`, `retryCount`, `timeout` and `source` are each independent values, and what they lack is visibility, not a compound update. The offset has one more reason. A plain long may be written in two halves, so a change from 0 to 4294967297 could in principle be read as 1 or as 4294967296 on a 32-bit runtime. With volatile, a reader gets either 0 or 4294967297.

Order matters in `reconfigure` as well. At present the listener is assigned before `source`, so a thread that picks up the new listener may still see the old source. I move the listener to the end. As it is volatile, a thread that reads the new listener is then guaranteed to see everything the method stored before it. This does not turn the whole update into a single atomic one: a reader that takes the address first and the listener later can still mix old and new. Fixing that would need a snapshot object and a change in how callers read the task, which is more than this problem calls for.

The header map stays outside the guarantee. It is handed out to callers, and changes made through it are probably relied on, so replacing it with a copy could break someone. I say in the class comment that it should be filled before the task is handed over, so that nobody assumes more safety than there is.

For callers, the one visible difference in ordinary use is that repeated cancels stop repeating the callback. One consequence deserves a mention: if `onCancel` throws, the listener still counts as told, so another `cancel()` does not try again. I think that is right, since delivering twice is the very thing to avoid. All signatures and default values in these places stay as they are, including 3 retries, 5000 for the timeout and the CDN source.

Tests should pin down that three cancels give one callback, that a listener cancelling from within its own callback returns normally, and that `isCancelled()` is true inside `onCancel`. A further test should cancel with a null listener, reconfigure with a real one, cancel again and expect exactly one call. For the race, several threads released together onto `cancel()` should produce one callback in total. The visibility guarantee is hard to prove by test, so it rests on the field declarations and the comments that explain them.

@@ -2,6 +2,10 @@
  * Holds one download request: URL, task key, listener, resume offset and transfer settings, plus a
  * cancelled flag that the dispatcher checks before each listener call. The unique id is fixed at
  * construction from the task key and an id derived from the URL.
+ *
+ * Callers may change or cancel a task while the dispatcher reads it on another thread, so the fields
+ * that can change after construction are volatile. The header map has no such protection and should
+ * be filled before the task is handed over.
  */
 package com.netease.nimlib.net.download.cache;
 
@@ -16,24 +20,44 @@
  */
 public class DownloadTask {
 
-	private String url;
-
-	/**
-	 * Set only by cancel and never cleared.
-	 */
-	private boolean cancelled = false;
-
-	private String tag;
-
-	private DownloadTaskListener listener;
+	private volatile String url;
+
+	/**
+	 * Set only by cancel and never cleared. Volatile, so that a cancel made on one thread is seen
+	 * by the next check on any other.
+	 */
+	private volatile boolean cancelled = false;
+
+	private volatile String tag;
+
+	/**
+	 * May be replaced, even by null, while another thread cancels the task. Read it once into a
+	 * local variable before testing and calling it.
+	 */
+	private volatile DownloadTaskListener listener;
+
+	/**
+	 * Guards cancelNotified. Never held while a listener runs, since a listener may block or call
+	 * back into this task.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * The listener that was last told of a cancel, or null if none was. Kept as a reference and not
+	 * as a flag, because a listener attached after a cancel has not been told yet.
+	 */
+	private DownloadTaskListener cancelNotified;
 
 	private String taskKey;
 
 	private String uniqueId;
 
-	private long resumeOffset = 0L;
-
-	private boolean resumable = true;
+	/**
+	 * Volatile also keeps each write of this long whole, so no reader sees half of a new offset.
+	 */
+	private volatile long resumeOffset = 0L;
+
+	private volatile boolean resumable = true;
 
 	/**
 	 * Final, and getHeaders returns this same map, so changes made through the returned map change
@@ -44,11 +68,11 @@
 	/**
 	 * Defaults of 3 retries and 5000 match those of HttpDownloader.DownloadRequest.Builder.
 	 */
-	private int retryCount = 3;
-
-	private int timeout = 5000;
-
-	private DownloadSource source = DownloadSource.CDN;
+	private volatile int retryCount = 3;
+
+	private volatile int timeout = 5000;
+
+	private volatile DownloadSource source = DownloadSource.CDN;
 
 	public boolean isResumable() {
 		return resumable;
@@ -118,13 +142,24 @@
 		this.resumeOffset = resumeOffset;
 	}
 
+	/**
+	 * Marks the task cancelled and tells the current listener. Further calls do not tell the same
+	 * listener again, but they do tell one that was attached in the meantime.
+	 */
 	public void cancel() {
-		// The flag is set before onCancel runs, so the listener already sees isCancelled() as
-		// true.
-		this.cancelled = true;
-		if (this.listener != null) {
-			this.listener.onCancel(this);
+		DownloadTaskListener target;
+		synchronized (cancelLock) {
+			// The flag is set before onCancel runs, so the listener already sees isCancelled() as
+			// true.
+			this.cancelled = true;
+			target = this.listener;
+			if (target == null || target == this.cancelNotified) {
+				return;
+			}
+			// Recorded before the call, so a listener that cancels again is not called back.
+			this.cancelNotified = target;
 		}
+		target.onCancel(this);
 	}
 
 	public boolean isCancelled() {
@@ -161,7 +196,8 @@
 		}
 		this.retryCount = retryCount;
 		this.timeout = timeout;
+		this.source = source;
+		// Stored last: a thread that sees the new listener also sees everything set above.
 		this.listener = listener;
-		this.source = source;
 	}
 }
